The attempts counter on the six-word screen only changes its number as tries are used, so it gives no warning when the round is nearly lost. Players should get a clear visual cue once only a couple of attempts remain, before the last one runs out.

Right now decrementAttempts subtracts one from attemptsLeft and writes the new value into attemptsLabel. Nothing else about the label changes. Starting from 6, the label reads 5, 4, 3, 2, 1 in the same style all the way down. Fragments call this method whenever a try is spent, so it is the one place where the remaining count changes. That makes it the natural spot to react when the count gets low.

The activity already has a warning colour. deductPoints paints its popup text with ContextCompat.getColor(this, R.color.red), so reusing that colour on attemptsLabel matches how this screen marks a loss and needs no new import. I prefer a threshold held in a field over a hard-coded number inside the comparison. The field sits next to attemptsLeft, where its starting value of 6 is defined, and the warning point is easy to find and tune there. I am not adding an animation or a popup the way deductPoints does. A colour change is enough of a cue and adds no timers or handlers to a method that may run many times.

The check is attemptsLeft <= lowAttemptsWarning with the threshold at 2, so the label turns red on the decrement that reaches 2 and stays red at 1, 0 and below. During a round the count only goes down, and its declaration always starts it at 6, so there is no path that needs the original colour back. I note that in a comment so nobody adds a restore branch that can never run. Both values are Integer and are unboxed for the comparison, and neither can be null because both are initialised where they are declared. The method's doc comment changes to mention the colour change.

Example: with attemptsLeft at 6, one call makes it 5. The label reads "5" in its normal colour before and after the change. With attemptsLeft at 3, one call makes it 2. Today the label just reads "2". With the new check it reads "2" in red. A test should call decrementAttempts three times and confirm the colour is unchanged, then call it a fourth time and confirm the text is "2" and the colour is R.color.red.

@@ -135,6 +135,11 @@
      * lowers both together.
      */
     Integer attemptsLeft = 6;
+    /**
+     * Once attemptsLeft drops to this value or below, decrementAttempts shows attemptsLabel in red
+     * to warn the player that the round is nearly lost.
+     */
+    Integer lowAttemptsWarning = 2;
     /**
      * onPause applies its balance change and exit only while this is true and hintUsed is still 0.
      */
@@ -827,11 +832,17 @@
 
     /**
      * Lowers the count and the visible number together, keeping attemptsLabel in step with
-     * attemptsLeft.
+     * attemptsLeft. When the count reaches lowAttemptsWarning or less, the label turns red.
      */
     public final void decrementAttempts() {
         attemptsLeft = attemptsLeft - 1;
         attemptsLabel.setText(attemptsLeft.toString());
+
+        // The count only goes down during a round, so once the label is red it never needs its
+        // original colour back.
+        if (attemptsLeft <= lowAttemptsWarning) {
+            attemptsLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
     }
 
     /**
